Several tests claim that the SDK stays silent: a second logout with no session gives "no callback at all, not even logoutFail", the web pay page sends no callback while it is open, and a role report has no callback. Today the first two only look at the recorded events straight away, before the main looper runs, and the role report is not checked at all. A callback posted to the main thread, as most replies are, would slip through. The tests should let the looper and background work run for a while and only then confirm that nothing arrived.

The Recorder collects callbacks as text in its events list, and next() is the only way the tests wait for a callback. It calls await, which idles the main looper in 50 ms steps with a 10 ms real sleep until events is non-empty. That covers "something must arrive". The opposite claim, "nothing may arrive", has no such support. logoutEndsSession ends with assertTrue(recorder.events.isEmpty()) right after the second sdkLogout(), and payOnWebPage ends the same way once its dialog has appeared. reportRoleReachesServer never looks at the recorder at all.

The header comment says replies come back on the main thread, and that is why next() pumps the looper. So a wrong callback would most likely be posted to the looper, not delivered inline. An isEmpty check made before the looper runs cannot see it. Take the second logout. If the SDK posted a logoutFail to the main thread, events would still be empty when the assertion runs, and the test would pass even though its comment says "not even logoutFail". The same holds for a stray success or fail after the pay page opens, or for a callback from the role report once its request returns.

I want a counterpart to next() on the Recorder: run the looper for a fixed stretch, then assert that events is still empty. It has to be fixed-length rather than conditional, because there is no event to wait for. I follow await's pacing of 50 ms of looper time and a 10 ms real sleep per round, so background threads get a chance to finish and post. Fifty rounds give 2.5 s of looper time and about half a second of real time. That is short enough to keep the suite quick and long enough for an HTTP round trip to the local server. On failure the message lists what did arrive, such as "unexpected [logoutFail:...]", so the failure points straight at the stray callback. Interrupted sleep is wrapped in an AssertionError, as await does with its exceptions.

I could use await with a condition that never becomes true and catch its "timed out" failure. That would cost the full 500 rounds each time and turn an expected timeout into control flow. I could also make await take a round count, but await's contract is "until done", and overloading it for a negative check muddies both uses. A small method next to next() reads best at the call sites. It also belongs in Recorder, because it is about the events that Recorder owns.

In logoutEndsSession, the immediate isEmpty check becomes the new quiet check. That is strictly stronger: an event present at once would still be present after the looper runs, so nothing is loosened. I reword the doc comment to say the silence holds while the looper runs. In payOnWebPage the final isEmpty check is replaced the same way, so "no callback while the page is open" now covers callbacks posted after the dialog appears. In reportRoleReachesServer, the quiet check goes after the role assertions, and the doc comment gains a sentence saying that no callback follows.

I have to check that the recorder really is empty at those points, or the new check fails for the wrong reason. In reportRoleReachesServer, init() consumes its success, and login() calls init() again, whose immediate success is also consumed by next(). login() then consumes the login event, and the first report, made before login, records nothing. In logoutEndsSession the "logout" event is removed just before the second logout. In payOnWebPage, login() leaves nothing behind, and only the dialog await runs before the check.

Running the looper longer in payOnWebPage also runs the WebView dialog's pending work. Under Robolectric the WebView does not load the page, so nothing should come back from it. If something did, that is exactly what the check is meant to catch. The dialog stays open, and nothing in these tests closes it.

Take the second sdkLogout() as the example. Today the test reads events as [] at once and passes, whatever the looper would later deliver. With the change, if no callback is ever posted, the check runs 50 rounds, finds [], and the test passes after about half a second. If a "logoutFail:..." were posted, it would be recorded during those rounds, and the test would fail with "unexpected [logoutFail:...]". The role report works the same way: once the /roleReport body has been seen, any callback delivered afterwards now fails the test instead of going unnoticed.

@@ -201,7 +201,7 @@
 
     /**
      * Logout reports at once and clears the user info. A second logout with no session gives no
-     * callback at all, not even logoutFail.
+     * callback at all, not even logoutFail, even while the looper runs on.
      */
     @Test
     public void logoutEndsSession() {
@@ -211,7 +211,7 @@
         assertNull(handler.getSdkUserInfo());
 
         handler.sdkLogout();
-        assertTrue(recorder.events.isEmpty());
+        recorder.expectNone();
     }
 
     /**
@@ -274,7 +274,7 @@
         assertTrue(url, url.startsWith(payPage + "?order_id=1001-"));
         assertTrue(url, url.contains("&game_id=1001&ch_id=1&ch_name=official&pay_token="));
         assertTrue(url, url.contains("&amount=6&token=" + handler.getSdkUserInfo().user_token));
-        assertTrue(recorder.events.isEmpty());
+        recorder.expectNone();
     }
 
     /**
@@ -307,6 +307,7 @@
     /**
      * Before login, nothing has reached /roleReport. After login, the report has no callback, so
      * await polls the server until the role body with its id, name, server and event has arrived.
+     * No callback follows the report, even once the looper has run on.
      */
     @Test
     public void reportRoleReachesServer() {
@@ -326,6 +327,7 @@
         assertEquals("Hero", role.get("role_name").getAsString());
         assertEquals("s1", role.get("server_id").getAsString());
         assertEquals("levelUp", role.get("event").getAsString());
+        recorder.expectNone();
     }
 
     /**
@@ -441,6 +443,23 @@
             return events.remove(0);
         }
 
+        /**
+         * Runs the main looper for 50 rounds, paced as await is (about 2.5 s of looper time and
+         * 0.5 s of real time), then fails if any callback arrived. Used where the SDK must stay
+         * silent, since callbacks posted to the main thread would not show before the looper runs.
+         */
+        void expectNone() {
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            assertTrue("unexpected " + events, events.isEmpty());
+        }
+
         @Override
         public void onSuccess(Object data) {
             // Null data is written as the text null, so a success without data reads
